Right ascensions and angles in DSO files can be plain numbers or objects, but not the common colon form such as "5:30:00" or "-12:30:00". Such a string currently makes the whole file fail to load. These strings should be read as sexagesimal values.

Both `RADeserializer` and `AngleDeserializer` first try `json.getAsDouble()`. If that throws, they fall back to `json.getAsJsonObject()`. A JSON string like "5:30:00" is a primitive that does not parse as a double, so the first call throws. The fallback then throws as well, because the element is not an object. Gson wraps that exception in a `JsonSyntaxException`, so the list/single-object fallback in `loadDSO` catches it, and the single-object attempt then throws out of it. Most likely the whole file is then dropped by the `catch (Exception ignored)` around each load. Catalogues usually write coordinates in exactly this colon notation, and the class comment already calls the RA form "sexagesimal hours: (h:m:s)". The gap is real.

I check for the string form before the existing `try`, and only when the primitive is a string that contains a colon. Every other input follows today's path unchanged. Plain numbers stay degrees, and numeric strings such as "82.5" still go through `getAsDouble` and stay degrees. Objects go through `RA` or `Angle` as now. I considered putting the parsing in the catch block. Checking up front is simpler, and it keeps the "number means degrees" rule from being overridden by a string that happens to parse.

The colon parts are scaled the same way `getDegrees` scales the fields. For RA the factors are 15, 1/4 and 1/240. For angles they are 1, 1/60 and 1/3600, and the sign is taken from a leading '-' on the whole string. Each part goes through `Math.abs`, so "-0:30:00" keeps its sign, just as `Angle.getDegrees` handles d == 0. Any parts beyond three are ignored. A part that is not a number, such as an empty one in "5::30", gives 0 degrees with no error. That matches how a malformed object is treated today.

Some examples. "5:30" as RA gives 75 + 7.5 = 82.5, where today the file fails to load. "-0:30:00" as an angle gives -0.5. "+12:30" gives 12.5. Tests should pin these values, negative zero degrees, and that "82.5" stays 82.5.

@@ -79,6 +79,21 @@
          */
         @Override
         public Double deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() && json.getAsString().contains(":")) {
+                // A string such as "5:30:00" is read as hours:minutes:seconds
+                String[] parts = json.getAsString().trim().split(":");
+                double[] scale = {15.0D, 1.0D / 4.0D, 1.0D / 240.0D};
+                double degrees = 0.0D;
+                try {
+                    for (int i = 0; i < Math.min(parts.length, scale.length); i++) {
+                        degrees += Double.parseDouble(parts[i]) * scale[i];
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed string gives 0 degrees without any error, like a malformed object.
+                    return 0.0D;
+                }
+                return degrees;
+            }
             try {
                 // A plain number is taken as degrees, not hours.
                 return json.getAsDouble();  // If the JSON isn't a double, this will throw an exception
@@ -128,6 +143,23 @@
          */
         @Override
         public Double deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() && json.getAsString().contains(":")) {
+                // A string such as "-12:30:00" is read as degrees:arcminutes:arcseconds, signed by its leading '-'
+                String text = json.getAsString().trim();
+                double sign = text.startsWith("-") ? -1.0D : 1.0D;
+                String[] parts = text.split(":");
+                double[] scale = {1.0D, 1.0D / 60.0D, 1.0D / 3600.0D};
+                double degrees = 0.0D;
+                try {
+                    for (int i = 0; i < Math.min(parts.length, scale.length); i++) {
+                        degrees += Math.abs(Double.parseDouble(parts[i])) * scale[i];
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed string gives 0 degrees without any error, like a malformed object.
+                    return 0.0D;
+                }
+                return sign * degrees;
+            }
             try {
                 return json.getAsDouble();  // If the JSON isn't a double, this will throw an exception
             } catch (Exception e) {
